Every request to show the PIN lock starts its own settings check on the background executor, and every positive answer launches its own unlock screen from whichever screen asked. When several requests arrive close together, for example a screen resuming while the delayed lock fires or a deep link opens, the user can see the unlock screen launched twice. It can also be launched from a screen that is already closing. Requests that arrive while a check is running should lead to at most one unlock screen. That screen should open above the screen the user is actually on.

Right now checkLockScreen does little. It skips UnLockActivity and its subclasses, then calls requestPinCheck with a lambda. That queues runPinCheck on the foreground executor, which calls canPinBeShown, and the result goes to showUnlockIfNeeded. On true, showUnlockIfNeeded posts launchUnlockActivity to the UI thread, passing the same BaseActivityInterface that was handed in at the start. Nothing is shared between two calls. Each call is its own executor task, its own settings read, and possibly its own launch.

onActivityResumed calls showLockScreen on every resume of a started activity after UI init, other than UnLockActivity, while App.needsUnlockScreen() holds. The delayed lockRunnable from scheduleLock calls it through showLockOnCurrentActivity. The deep link handler calls showLockScreen directly, and the upload screen calls checkLockScreen(this). Two of these can easily fire within the short time a settings read takes. Take activity A resuming while the timeout runnable fires on it. Two tasks run, both get true, and launchUnlockActivity runs twice with UNLOCK_REQUEST_CODE. FLAG_ACTIVITY_CLEAR_TOP limits the damage only when the first UnLockActivity is already in the task at the moment the second intent is handled. Even then the first one is torn down and recreated.

The second weakness is the captured reference. The lambda holds the requester strongly until the UI-thread launch. If A has called finish() in that window, the unlock screen is started for result from a finishing activity, while the screen actually in front is some B. The result code then goes to an activity that is about to disappear.

I want to coalesce the requests, not debounce them by time. The settings check is the natural unit. While one check runs, any further request joins it instead of starting another. When the check says yes, exactly one unlock screen is launched. A timed debounce would add a delay to the lock and pick an arbitrary window. Coalescing adds no delay: the first request starts its check at once, just as it does today.

I also considered using unlockRequested as the guard, since launchUnlockActivity already sets it. It is cleared only by resetUnlockRequested. If a launch failed or the unlock screen went away without that reset, every later request would be swallowed and the lock would stop appearing. That flag stays as it is, and shouldShowLock keeps reading it unchanged. The new state lives only from the moment a check is queued until its result is handled. Every exit path clears it.

The state needs three statics behind one monitor object. They are a running flag, a flag for "someone asked again while it was running", and the current target. Lifecycle callbacks write them on the UI thread and the result handler writes them on the executor thread, so plain fields would race. The target becomes a WeakReference to BaseActivityInterface, always overwritten by the newest requester. A pending check then never keeps a closed activity alive, and the unlock screen opens above the screen that asked last. The weak reference needs java.lang.ref.WeakReference, and I annotate the nullable field and helpers with androidx.annotation.Nullable. Both are new imports.

The result handling splits by answer. On true, the check stays marked as running until the launch itself, which runs on the UI thread via GUIUtils.runOnUiThread. A request that comes in between the executor result and the UI launch therefore joins the launch that is about to happen, and does not start a second round. The launch step reads and clears all three fields under the monitor before it calls launchUnlockActivity. An exception thrown by the launch therefore cannot leave the state stuck.

On false I have to be careful not to lose a request. Someone may have asked while the check ran, and the inputs of canPinBeShown could have changed meanwhile: App.getAppInForeground, the PIN flag, the code length. So if a repeat was requested, the check runs again right away on the same executor thread. Only when no repeat is pending does the state reset to idle. This is never weaker than today, where the later request would have run its own check after the first one.

Failure inside canPinBeShown is the edge case that worries me most. Today an exception just kills one executor task, and the next request tries again. With a shared running flag, a throwing check would leave the flag set forever, and every later request would join a check that never ends. So the check runs inside a small worker method that catches RuntimeException, clears the state under the monitor and rethrows. The exception behaviour on the executor stays as it was. I stop routing through requestPinCheck because of this. That method stays public and unchanged, because other code may rely on its callback contract.

Picking the target at launch time handles the closing activity. If the weak reference is empty, or the requester is an Activity that isFinishing() or isDestroyed(), I fall back to App.getCurrentActivity(). The fallback applies the same rule showLockScreen uses: it must be a BaseActivityInterface, and I also exclude UnLockActivity. If no usable current activity exists, a requester that is still referenced is used as before. Only when nothing is left at all is an error logged and no launch made. That happens only when the requester has already been collected or dropped on destroy. The next resume then passes through onActivityResumed again and asks anew while App.needsUnlockScreen() holds.

Two lifecycle hooks keep the target accurate. In onActivityResumed, once UI init is done and App.setCurrentActivity(activity) has run, a running check is pointed at the newly resumed activity. Otherwise a check begun by A would still launch over A after the user moved on to B. Without a running check that hook changes nothing, so plain resumes behave as today. In onActivityDestroyed, a target equal to the destroyed activity is dropped, and the launch then falls back to the current activity. This does not wait for the garbage collector to clear the weak reference.

Now the two examples. A resumes with App.needsUnlockScreen() true while the lock timeout fires on A, and canPinBeShown returns true. Today that gives two executor tasks, two UI posts and two calls to launchUnlockActivity. With coalescing, the first request sets the running flag and queues one check. The second only records A as target and marks a repeat. The positive result posts one launch, so UNLOCK_REQUEST_CODE is used once. In the second example, A requests, calls finish(), and B resumes before the result. Today the launch goes out from A. With the new state, B's resume retargets the running check to B. Even without that, A being finishing would send the launch to App.getCurrentActivity(), which is B.

Callers see no signature change. checkLockScreen, showLockScreen, requestPinCheck, cancelPendingLock and scheduleLock keep their shapes, and the upload screen and deep link handler compile as they are. What they notice is fewer duplicate unlock screens and launches from the visible activity. The private showUnlockIfNeeded goes away, since the new result handler replaces it. The header comment that describes the two-step PIN flow gets a sentence about the single running check.

A test should pin down three things. First, two checkLockScreen calls before the executor runs lead to exactly one launchUnlockActivity, from the second requester. Second, a false result with a repeat pending runs canPinBeShown a second time, and a true result on that run still launches. Third, a canPinBeShown that throws leaves the state idle, so the next request starts a fresh check. Since the new fields are static like the counters the settings test already resets by reflection, such a test would have to reset them the same way between cases.

@@ -4,7 +4,9 @@
  * foreground and background. Going to background posts an event, may disconnect the socket and
  * clears temporary files. Coming to foreground refreshes data, posts an event and may reconnect
  * the socket. PIN locking works in two steps: a settings check runs on the foreground executor,
- * and if it passes, UnLockActivity is launched on the UI thread. scheduleLock delays that path by
+ * and if it passes, UnLockActivity is launched on the UI thread. Only one check runs at a time:
+ * requests made while it runs join it, and the unlock screen opens once, above the most recent
+ * requester or, if that one is closing, above the current activity. scheduleLock delays that path by
  * the configured lock timeout through a shared Handler. The static flags lockSuppressed and
  * pendingLockCheck, set by callers, can hold back the background transition.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -45,6 +48,7 @@
 import de.zennolin.messenger.settings.Settings;
 import de.zennolin.messenger.ui_helpers.AppInitHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,6 +92,27 @@
      * posted task.
      */
     private static Runnable lockRunnable = ActivityLifecycleHandler::showLockOnCurrentActivity;
+    /**
+     * Guards the lock check state below, which is written from the UI thread and from the
+     * executor thread that runs the settings check.
+     */
+    private static final Object lockCheckMonitor = new Object();
+    /**
+     * True from the moment a lock check is handed to the executor until its result has been
+     * handled, either by launching the unlock screen or by finding that no lock is needed.
+     */
+    private static boolean lockCheckInFlight = false;
+    /**
+     * Set when a lock check is requested while another one is still running. A negative result
+     * then runs the settings check once more instead of dropping the later request.
+     */
+    private static boolean lockCheckRepeatRequested = false;
+    /**
+     * The screen the unlock screen should open on top of. It always holds the most recent
+     * requester and is held weakly, so a running check never keeps a closed activity alive.
+     */
+    @Nullable
+    private static WeakReference<BaseActivityInterface> lockCheckTarget = null;
 
     /**
      * Entry point to check if pin lock is hit.<br />
@@ -154,15 +179,118 @@
         // The unlock screen itself, or any subclass of it, never starts another unlock screen.
         if (UnLockActivity.class.isAssignableFrom(baseActivityInterface.getClass())) return;
 
-        requestPinCheck(canPinBeShown -> showUnlockIfNeeded(baseActivityInterface, canPinBeShown));
-    }
-
-    private static void showUnlockIfNeeded(BaseActivityInterface baseActivityInterface, boolean canPinBeShown) {
+        synchronized (lockCheckMonitor) {
+            // The newest requester always wins, so the unlock screen opens above the screen that
+            // asked last, even when an earlier check is still running.
+            lockCheckTarget = new WeakReference<>(baseActivityInterface);
+            if (lockCheckInFlight) {
+                lockCheckRepeatRequested = true;
+                LogUtils.infoTag("Lifecycle-PIN-LOCK", "Lock check already running, joining it for %s", baseActivityInterface.getClass().getSimpleName());
+                return;
+            }
+            lockCheckInFlight = true;
+        }
+
+        // canPinBeShown reads settings and is marked for worker threads, so it runs on the
+        // executor.
+        ThreadPoolManager.getForegroundExecutor().execute(ActivityLifecycleHandler::runLockCheck);
+    }
+
+    /**
+     * Runs the settings check for the running lock check on the executor thread.
+     */
+    @WorkerThread
+    private static void runLockCheck() {
+        boolean canPinBeShown;
+        try {
+            canPinBeShown = canPinBeShown();
+        } catch (RuntimeException e) {
+            // A failed check must not leave the state marked as running, or every later request
+            // would join a check that never ends.
+            synchronized (lockCheckMonitor) {
+                lockCheckInFlight = false;
+                lockCheckRepeatRequested = false;
+                lockCheckTarget = null;
+            }
+            throw e;
+        }
+
+        onLockCheckResult(canPinBeShown);
+    }
+
+    /**
+     * Handles the result of the running lock check on the executor thread. A positive result
+     * launches one unlock screen for every request that joined the check; a negative result
+     * repeats the check when a request arrived meanwhile, since the settings may have changed.
+     */
+    @WorkerThread
+    private static void onLockCheckResult(boolean canPinBeShown) {
         if (canPinBeShown) {
-            // The pin check callback arrives on an executor thread, so the launch moves to the UI
-            // thread.
-            GUIUtils.runOnUiThread(() -> launchUnlockActivity(baseActivityInterface));
-        }
+            // The pin check result arrives on an executor thread, so the launch moves to the UI
+            // thread. The check stays running until the launch, so requests made in between
+            // join it instead of launching a second unlock screen.
+            GUIUtils.runOnUiThread(ActivityLifecycleHandler::launchUnlockOnLockTarget);
+            return;
+        }
+
+        boolean repeat;
+        synchronized (lockCheckMonitor) {
+            repeat = lockCheckRepeatRequested;
+            lockCheckRepeatRequested = false;
+            if (!repeat) {
+                lockCheckInFlight = false;
+                lockCheckTarget = null;
+            }
+        }
+
+        if (repeat) {
+            // Still on the executor thread, so the settings check can run again directly.
+            runLockCheck();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and ends the running lock check by launching the unlock screen once.
+     * A requester that is finishing or already destroyed is replaced by the current activity.
+     */
+    private static void launchUnlockOnLockTarget() {
+        BaseActivityInterface target;
+        synchronized (lockCheckMonitor) {
+            target = lockCheckTarget != null ? lockCheckTarget.get() : null;
+            lockCheckTarget = null;
+            lockCheckInFlight = false;
+            lockCheckRepeatRequested = false;
+        }
+
+        if (target == null || isClosing(target)) {
+            BaseActivityInterface current = getLockableActivity(App.getCurrentActivity());
+            if (current != null) {
+                target = current;
+            }
+        }
+
+        if (target == null) {
+            LogUtils.errorTag(TAG, "Couldn't start lock screen, no activity left to start it from");
+            return;
+        }
+
+        launchUnlockActivity(target);
+    }
+
+    private static boolean isClosing(BaseActivityInterface baseActivityInterface) {
+        if (!(baseActivityInterface instanceof Activity)) return false;
+        Activity activity = (Activity) baseActivityInterface;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity as a screen the unlock screen may open on top of, or null if it is
+     * missing, no BaseActivityInterface, or the unlock screen itself.
+     */
+    @Nullable
+    private static BaseActivityInterface getLockableActivity(@Nullable Activity activity) {
+        if (!(activity instanceof BaseActivityInterface) || activity instanceof UnLockActivity) return null;
+        return (BaseActivityInterface) activity;
     }
 
     private static void showLockOnCurrentActivity() {
@@ -194,6 +322,33 @@
 
     public static void resetUnlockRequested() {
         unlockRequested = false;
+    }
+
+    /**
+     * Points a running lock check at the activity that just came to the front, so the unlock
+     * screen opens above what the user sees. Without a running check nothing changes.
+     */
+    private static void retargetLockCheck(Activity activity) {
+        BaseActivityInterface lockable = getLockableActivity(activity);
+        if (lockable == null) return;
+
+        synchronized (lockCheckMonitor) {
+            if (lockCheckInFlight) {
+                lockCheckTarget = new WeakReference<>(lockable);
+            }
+        }
+    }
+
+    /**
+     * Drops the destroyed activity as target of a running lock check, so the launch falls back
+     * to the current activity.
+     */
+    private static void forgetLockCheckTarget(Activity activity) {
+        synchronized (lockCheckMonitor) {
+            if (lockCheckTarget != null && lockCheckTarget.get() == activity) {
+                lockCheckTarget = null;
+            }
+        }
     }
 
     public static synchronized ActivityLifecycleHandler getInstance() {
@@ -332,6 +487,8 @@
         }
         if (!AppInitHelper.INSTANCE.isUiInitDone()) return;
         App.setCurrentActivity(activity);
+        // A lock check that is still running now opens its unlock screen above this activity.
+        retargetLockCheck(activity);
         DataHolder.INSTANCE.showKeysyncRequest();
         // The unlock screen is never shown over UnLockActivity itself.
         if (App.needsUnlockScreen() && !(activity instanceof UnLockActivity)) {
@@ -366,6 +523,7 @@
     public void onActivityDestroyed(Activity activity) {
         // clean up
         App.unregisterActivityClass(activity.getClass());
+        forgetLockCheckTarget(activity);
 
         ++destroyedCount;
     }
